Removing a banner or template-native show listener by pid drops whichever listener is currently registered, even one a newer screen has just put there. An owner that is cleaning up should be able to withdraw only its own listener. Existing pid-only removal must keep working.

Banner listeners are stored with bannerShowListeners.put(pid, showListener), so a second registration for the same pid silently takes the first one's place. Removal takes only the pid and calls remove on the map without looking at what is there. The template-native removal has the same shape. The old owner therefore cannot say "take mine away"; it can only say "take away whatever is there".

That matters when two screens share a placement. Say screen A registers listenerA for "p1", screen B then registers listenerB for "p1", and A is torn down afterwards. Today A's cleanup calls removeBannerShowListener("p1"), the entry holding listenerB disappears, and B stops being found for its own placement. With a removal that also takes the listener, A passes "p1" and listenerA, the stored value is listenerB, the two differ and the entry stays. When B later passes "p1" and listenerB, they match and the entry goes.

I am adding this as a second form beside the pid-only one and not changing what the pid-only one does, because AdSdkImpl calls removal with just a placement id and should get the same result. It gains the protection only once it passes the listener along, which is a separate step. I compare by reference, since the question is whether this exact object is still registered, and a listener with its own equals should not confuse that. The two-argument Map.remove would use equals, and on Android it also needs a newer API level than the SDK can probably assume.

For an unknown pid, get returns null, so a real listener does not match and nothing happens; passing null there leads to a remove of an absent key, which is harmless. The lookup and the remove are two steps with no locking, so calls from several threads could still interleave; these calls probably come from the main thread, but that still has to be checked. A test should pin down the replaced case, the matching case and the unchanged pid-only removal, for both kinds of listener.

@@ -229,6 +229,16 @@
         bannerShowListeners.put(pid, showListener);
     }
 
+    /**
+     * Removes the listener for pid only while it is still the given instance, so an owner whose
+     * listener has been replaced does not drop the newer one.
+     */
+    public void removeBannerShowListener(String pid, OnBannerShowListener showListener) {
+        if (bannerShowListeners.get(pid) == showListener) {
+            bannerShowListeners.remove(pid);
+        }
+    }
+
     public void removeBannerShowListener(String pid) {
         bannerShowListeners.remove(pid);
     }
@@ -255,6 +265,16 @@
         LogUtils.debug("MainContext","registerTemplateNativeListener --- pid:"+pid+"---listener : "+showListener);
     }
 
+    /**
+     * Removes the listener for pid only while it is still the given instance, like the
+     * two-argument removeBannerShowListener.
+     */
+    public void removeTemplateNativeListener(String pid, OnNativeShowListener showListener) {
+        if (templateNativeListeners.get(pid) == showListener) {
+            templateNativeListeners.remove(pid);
+        }
+    }
+
     public void removeTemplateNativeListener(String pid) {
         templateNativeListeners.remove(pid);
     }
